The settings dialog applies every plus and minus press at once, and it has no confirm or cancel step. Someone who tries out a few timings and dislikes the result has to remember the old number and step back to it in 100 ms presses. Please let the user take back such an experiment: holding a finger on a displayed timing should return that timing to the value it had when the dialog opened. The label and the total time should follow at once. The other three timings and the plus and minus buttons should keep working as they do now.

The dialog edits the timings in place. Each button handler changes the field on the activity, rewrites its own label and calls setTotalTime, and the class comment says openly that a press applies at once with no confirm step. That is convenient for trying things out, but after the first press the value the user started from is gone. The activity holds the only copy of the values, and that copy is the one being changed.

The buttons offer only a manual way back. If intervalTime is 1000 when the dialog opens and the user presses plus three times, it becomes 1300. Today the user must remember 1000 and press minus three times. With the restore in place, a long press on the interval label sets the field to 1000 again, writes "1000 ms" into the label and calls setTotalTime, however many presses came in between.

A confirm step with separate OK and cancel actions would also solve this, but it would change what a press does today, because values would no longer reach the activity immediately. It would probably need new views in the layout too. Restoring everything when the dialog is cancelled is worse, since a user who leaves with the back key today keeps the new values and would suddenly lose them. A long press on the label adds a way back without touching either behaviour. Its weakness is that nothing on screen announces the gesture, which I accept for a shortcut that takes nothing away.

I restore one timing at a time rather than all four together. The handlers already treat each value separately, and a user may be happy with a new spaceTime while wanting the old longVibrationTime back. The label is the natural target, because it is the view that shows the value being restored and it belongs to exactly one timing.

The opening values have to be read before any button can be pressed. I read them into four local vals in a new function that onCreateDialog calls right after setTimeSettingBtn, while the dialog is still being built, so no press can come first. The call also sits after the binding assignment, which it needs for the same reason the button wiring does. Locals captured by the listeners are enough, since nothing else in the class needs these numbers, and they avoid four more properties whose contents would depend on when the dialog was created.

Their lifetime follows from that. If the dialog is closed and opened again, or created anew after a configuration change, the function runs again and takes whatever the activity holds at that moment as the new opening values. I think that matches what a user means by the value the dialog opened with, and I state it in the function's comment. Keeping older values across a recreation would need saved state, which is more than this small feature deserves.

The restore needs no range check, because it only writes back a value the activity already had. It even helps with a start outside the usual range. Minus takes 3100 to 3000, and plus then does nothing at 3000 or above, so today the buttons cannot return to 3100, while the long press can. If the value has not changed, the long press writes the same number and calls setTotalTime once more, which is probably harmless because that method looks like a recalculation, though this should be checked. Each listener returns true, so the long press counts as handled and does not also end as a click.

The file comment needs care, because the activity no longer holds the only copy of every number: it still holds the only current values, while the label listeners keep the opening ones. ScreenTest already clicks intervalPlus in this dialog, so a test can build on that. It should click plus twice, long-click the interval label, and check that the field and the label text are both back at the opening value. A second test should change two timings, restore one, and check that the other keeps its new value.

@@ -3,7 +3,8 @@
  * dialog. onCreateDialog builds a plain Dialog, inflates the layout, shows the activity's current
  * values and then wires the buttons. Each button handler changes the activity's field, rewrites
  * its own label and calls setTotalTime on the activity, so the activity holds the only copy of the
- * values.
+ * current values. The label listeners keep the values the dialog opened with, and a long press on
+ * a label puts its opening value back.
  */
 package jp.torberia.remote.vibration.communication
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes the timing fields of its activity directly, so each button press applies
- * at once with no confirm step.
+ * at once with no confirm step. A long press on a label undoes the presses made on its value
+ * since the dialog opened.
  */
 class SettingDialog: DialogFragment() {
 
@@ -51,9 +53,49 @@
         // Must follow the binding assignment, because the handlers are attached through the
         // lateinit binding and it would throw if unset.
         setTimeSettingBtn()
+        setRestoreOnLabels()
 
         dialog.setContentView(binding.root)
         return dialog
+    }
+
+    /**
+     * A long press on a label returns its value to the one held when this dialog was created.
+     * The opening values are read here, before any button can be pressed, and live only in the
+     * listeners, so a recreated dialog starts from the activity's values at that moment.
+     */
+    private fun setRestoreOnLabels() {
+        val openedShortVibrationTime = mainActivity.shortVibrationTime
+        val openedLongVibrationTime = mainActivity.longVibrationTime
+        val openedIntervalTime = mainActivity.intervalTime
+        val openedSpaceTime = mainActivity.spaceTime
+
+        binding.apply {
+            shortVibrationTime.setOnLongClickListener {
+                mainActivity.shortVibrationTime = openedShortVibrationTime
+                binding.shortVibrationTime.text = "${mainActivity.shortVibrationTime} ms"
+                mainActivity.setTotalTime()
+                true
+            }
+            longVibrationTime.setOnLongClickListener {
+                mainActivity.longVibrationTime = openedLongVibrationTime
+                binding.longVibrationTime.text = "${mainActivity.longVibrationTime} ms"
+                mainActivity.setTotalTime()
+                true
+            }
+            intervalTime.setOnLongClickListener {
+                mainActivity.intervalTime = openedIntervalTime
+                binding.intervalTime.text = "${mainActivity.intervalTime} ms"
+                mainActivity.setTotalTime()
+                true
+            }
+            spaceTime.setOnLongClickListener {
+                mainActivity.spaceTime = openedSpaceTime
+                binding.spaceTime.text = "${mainActivity.spaceTime} ms"
+                mainActivity.setTotalTime()
+                true
+            }
+        }
     }
 
     /**
